The nested list in the similar new buildings row forgets how far the user has scrolled it. Each time the row is bound, its list jumps back to the first building, even if the buildings are exactly the same. The same happens when the row comes back in a new view holder. A user who has moved along the list and then scrolls the page, or whose page refreshes, has to find the place again. The list should return to the position where it came to rest as long as the row shows the same buildings. A row with different buildings should still start at the beginning.

The cause is in the branch of bindViewHolder that shows the nested list. It passes the buildings to holder.adapter with updateItems and then assigns that adapter to similarRecyclerView, and the comment there says this happens on every bind. Setting an adapter on a RecyclerView discards its child views, even if the adapter is the same object as before. With no children left and no pending scroll state, a LinearLayoutManager lays out from the first item, so every bind throws the scroll position away.

A second path leads to the same result. Holders of this type are not recycled, so a row that leaves the screen and comes back probably gets a new SimilarViewHolder. Its RecyclerView has never been scrolled, so it also starts at the first building. A fix that only handles a repeated bind of one holder would miss this path, and it is probably the one that users meet most often on a long page.

The obvious alternative is to attach the nested adapter once, when the holder is created, and only call updateItems in bindViewHolder. I decide against it for two reasons. It does nothing for a new holder, and it works only if updateItems notifies the RecyclerView of the change, which I would have to check in NewBuildingsVitrineAdapter. The present order of updating first and attaching afterwards does not need that, so I keep it and restore the position after attaching.

The position therefore has to be stored in SimilarBuildingsAdapter, which outlives its holders. I store the layout manager's saved state together with the buildings it belongs to. A scroll listener, registered in createViewHolder, writes both when the nested list reaches SCROLL_STATE_IDLE. I prefer this to saving when the row is detached, because a replacement holder can be bound while the old one is still attached, for example during a change animation. If the row is detached during a fling, RecyclerView stops the scroll and reports the idle state, so that case is covered too.

The listener needs to know which buildings its list shows, so the holder gets a shownBuildings property that is set on every bind that shows the list. I copy the list with toList, so that a later change to the source list cannot alter the stored value. The element type is List<Any?>, because the code only compares these lists and never reads a building from them. Both stored lists start out empty, so a first bind with some buildings never matches and nothing is restored.

Take a row with buildings A to H that the user scrolls until E, at position 4, is the first visible one. Under the present lines, another bind with A to H attaches the adapter again and the list shows A, at position 0. Under the new lines, the listener has stored A to H with a state anchored at position 4. The bind finds that shownBuildings equals scrolledBuildings and passes the state to onRestoreInstanceState, so the next layout starts at E with the same offset. A new holder bound to A to H gives the same result. If the next bind brings X, Y and Z instead, the lists differ, nothing is restored and the list starts at X as it does today.

Equality depends on how the building class defines equals. If a building comes back with a changed field, the lists probably count as different and the row starts from the beginning, as it does now. I accept that, because the stored position belongs to the exact content it was taken from. The adapter keeps only the state of the list that was scrolled last. That is enough if a page has one such row, which is probably the case on the building detail screen. With two rows, the one scrolled earlier would simply start at the beginning.

The branch that hides the nested list stays as it is and stores nothing. If the same buildings appear again after the row was hidden, the list goes back to its old position, which fits the rule that the same buildings keep their place. NewBuildingDetailFragment constructs the adapter with an image loader and a click lambda, and both constructors keep their parameters, so that call still compiles and works.

A test should scroll the nested list, let it settle, bind the same holder again with equal buildings and check the first visible position. The same check should run with a second holder from createViewHolder, since that path depends on the state being outside the holder. A third case should bind different buildings after scrolling and expect position 0.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +18,22 @@
     private val itemClickListener: (houseName: String, houseId: Int, rankingTitle: String) -> Unit,
 ) : AdapterDelegate {
 
+    // Scroll state of the nested list that was scrolled last, and the buildings it belongs to.
+    // Holders of this type are not recycled, so a row that comes back gets a new holder. The state
+    // is therefore stored here and not in the holder.
+    private var scrolledBuildings: List<Any?> = emptyList()
+    private var savedScrollState: Parcelable? = null
+
     override fun getViewType(): Int = R.layout.item_detail_new_building_similar
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimilarViewHolder(
+        val holder = SimilarViewHolder(
             view = parent.inflate(viewType),
             imageLoader = imageLoader,
             itemClickListener = itemClickListener,
         )
+        holder.binding.similarRecyclerView.addOnScrollListener(ScrollStateSaver(holder))
+        return holder
     }
 
     /**
@@ -51,6 +60,12 @@
                 // again on every bind.
                 holder.adapter.updateItems(buildings)
                 adapter = holder.adapter
+                holder.shownBuildings = buildings.toList()
+                // Attaching the adapter moves the list back to its start, so the saved state is
+                // restored afterwards, but only if it was saved for the same buildings.
+                if (holder.shownBuildings == scrolledBuildings) {
+                    layoutManager?.onRestoreInstanceState(savedScrollState)
+                }
             }
         } else {
             holder.binding.similarRecyclerView.visibility = View.GONE
@@ -58,6 +73,20 @@
     }
 
     override fun matches(item: Any): Boolean = item is SimilarNewBuildingsItem
+
+    /**
+     * Saves the scroll state of the holder's nested list each time its scrolling comes to rest.
+     */
+    private inner class ScrollStateSaver(
+        private val holder: SimilarViewHolder,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            scrolledBuildings = holder.shownBuildings
+            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     class SimilarViewHolder(
         view: View,
@@ -67,6 +96,9 @@
 
         val binding: ItemDetailNewBuildingSimilarBinding by createBindingObservable(ItemDetailNewBuildingSimilarBinding::class.java)
 
+        // Copy of the buildings that were last put into the nested list.
+        internal var shownBuildings: List<Any?> = emptyList()
+
         internal val adapter: NewBuildingsVitrineAdapter = NewBuildingsVitrineAdapter(
             imageLoader = imageLoader,
             onNewBuildingPicked = { if (it != null) itemClickListener(it.name, it.id, it.ranking.name) },
